The native banner assumes every AppLovin ad supplies a call-to-action, a description and an icon URL. When one is missing, the banner looks broken: an empty install button or description line still takes up space. A missing icon URL is worse. Icon loading fails partway through binding, so an error is reported and the banner is still handed out without its click handler or ad tag, and taps do nothing.

The banner should hide any element the ad does not supply. It should still bind fully and stay clickable, and no error should be reported.

Today `bindAd` inflates a fresh banner, sizes it through `AdLayoutHelper`, and then copies four values from the ad. `getCtaText` goes to `installButton` and `getDescriptionText` to `descView`, both with plain `setText`. `getIconUrl` is passed through `Uri.parse` into `AppLovinSdkUtils.safePopulateImageView`. Only after that does it set the banner's tag to the ad and attach the `AppLovinClickListener`. The whole sequence sits in one try block whose catch reports "registerViewForInteraction error!" through `listener.onAdError`.

`setText` with a null or empty string does not fail, so the text fields never cause an error. The cost is visual: the inflated layout keeps the install button and the description line in place and shows them empty. A banner whose button has no label looks broken, and users are less likely to tap it.

The icon is the real weakness. A null icon URL probably makes `Uri.parse` throw a NullPointerException. The catch swallows it, but `bannerView` was already assigned at the top of the block, so `getView` still returns that banner. Because the exception fires before `setTag` and `setOnClickListener`, that banner has no tag and no click handler. Tapping it never reaches `launchClickTarget`. The ad has been taken from the manager by `nextAd()` and is effectively wasted, and an error is reported for what is only missing optional content.

What I want is for absent fields to collapse. I'll add a small private helper, `bindText(TextView, String)`. It sets the text and makes the view visible when `TextUtils.isEmpty` is false, and otherwise clears the text and sets the view to `View.GONE`. The install button and the description go through it. The title keeps its plain `setText`, since it is the anchor of the banner and hiding it would leave nothing readable. For the icon, the existing `iconView != null` block still clears the drawable first. It then checks `TextUtils.isEmpty(iconUrl)`: if empty it hides the icon, otherwise it calls `safePopulateImageView` exactly as before. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered other fixes. One is moving `setTag` and `setOnClickListener` above the content binding so a failure still leaves a clickable banner. That keeps reporting a spurious error and still shows empty slots. Another is wrapping only the icon load in its own try block, which fixes the click problem but leaves the blank button and description. Checking for emptiness before binding deals with all three fields in one consistent way and keeps the catch block for genuine failures.

Some edge cases. An empty string (rather than null) for the icon URL now also hides the icon instead of handing an empty Uri to the SDK, which is the sensible reading of "no icon". The tablet branch still calls `installButton.setEms(6)` on a hidden button. That is harmless, because a GONE view takes no space whatever its ems. `AdLayoutHelper.apply` runs before any of this, so the sizing of the container and the icon params is unchanged. A hidden icon simply gives its space back to the rest of the row. Since each bind inflates a new layout, the explicit `View.VISIBLE` in the helper only matters if the helper is reused later, but it makes the helper correct on its own.

Two examples. Take an ad with CTA "Install", description "Fast game" and a valid icon URL. It binds exactly as today: all three views visible, the icon loaded at the `50 * AdSize.density` hint, and the tag and listener set. Now take an ad with CTA "Install", an empty description and a null icon URL. Today the description line shows blank, `Uri.parse(null)` throws, `onAdError` fires, and `getView` returns a banner that ignores taps. With the change, the description and icon are GONE, no error is reported, and the banner carries the ad as its tag with a working click listener. A tap then reaches `launchClickTarget`, which calls `onAdClicked` when `LaunchTarget.target` is set.

A test should cover both cases above. It should also check that an ad with an empty CTA yields a GONE install button while the title stays visible. For a null icon URL, it should check that `onAdError` is not called and that the returned banner's tag is the bound ad.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +82,23 @@
                 final String description = appLovinAd.getDescriptionText();
                 final String iconUrl = appLovinAd.getIconUrl();
 
-                installButton.setText(callToAction);
+                // Fields the ad leaves empty are collapsed instead of showing as blank space.
+                bindText(installButton, callToAction);
                 titleView.setText(title);
-                descView.setText(description);
+                bindText(descView, description);
                 // The icon size hint is 50 dp in pixels, for example 100 at density 2.0.
                 int iconMinDimenBase = (int) (50 * AdSize.density);
 
                 if (iconView != null) {
                     iconView.setImageDrawable(null);
-                    AppLovinSdkUtils.safePopulateImageView(iconView, Uri.parse(iconUrl), iconMinDimenBase);
+                    if (TextUtils.isEmpty(iconUrl)) {
+                        // Without an icon URL there is nothing to load; hide the slot so the rest
+                        // of the banner still binds and stays clickable.
+                        iconView.setVisibility(View.GONE);
+                    } else {
+                        iconView.setVisibility(View.VISIBLE);
+                        AppLovinSdkUtils.safePopulateImageView(iconView, Uri.parse(iconUrl), iconMinDimenBase);
+                    }
                 }
 
                 // Tablets widen the install button to 6 ems.
@@ -104,6 +113,19 @@
                 // message.
                 listener.onAdError(adData, "registerViewForInteraction error!", e);
             }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad supplies no text for it.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
